When sending a chat message fails, the exceptions say too little. An unknown model, a missing thread, an unreadable stored host, an unknown stored role or a malformed streamed chunk each surface as a generic error that does not say which chat or value was at fault. A streamed chunk with an empty `choices` list even throws, although it only carries no text.

Each of these failures should name the chat or model concerned and the offending value where that helps. Exception types should stay as they are, except that a missing thread becomes an `IllegalStateException`. Chunks without choices should be skipped.

I start with what a failed send tells the person who reads the stack trace. The code relies on `first`, `executeAsOne`, `decodeFromString` and `valueOf` to reject bad input, and they do reject it. Their messages, however, describe the operation that failed and not the chat it failed for. Nothing in the present lines adds that context.

The model lookup is the plainest case. `ModelType.values().first { it.modelLink == model }` throws a `NoSuchElementException` when nothing matches. For a requested model of "foo-1" the standard library message is "Array contains no element matching the predicate.", which mentions neither "foo-1" nor any valid name. With the new lookup the message reads `Cannot start a chat with unknown model "foo-1"; known models are [...]`, with the link of each known model type inside the brackets. The exception type is the same, so a handler that catches it still works.

For an existing thread, `executeAsOne` gives up when no row matches the id. I replace it with `executeAsOneOrNull` from the same query API and throw an `IllegalStateException` that contains the thread id. This is the one place where the exception type is chosen anew. A missing row means that the config and the database disagree about which threads exist, and an illegal state describes that well. More than one matching row still throws inside the query call, and I leave that alone, because it is a different fault and should not be reported as a missing chat.

The stored host is JSON text on the chat row. If it is damaged, or was written in a shape that `AiHost` no longer accepts, the decoder complains about the JSON but does not say which row it came from. I catch `SerializationException` around that single call and throw another `SerializationException` with the thread id in the message and the first one as its cause. The decoder's detail about the position or the missing field is therefore still available one level down.

The stored message types need the same treatment. `ChatRole.valueOf(it.type.uppercase())` on a stored type of "narrator" fails with an `IllegalArgumentException` about a missing enum constant `NARRATOR`. That shows the uppercased value, but not the chat or the message. Under the new lines, if it is the third message of chat "abc", the text is `Cannot resend chat abc: stored message 3 has unknown role "narrator"`. The value is quoted as it is stored, which makes it easy to search for in the database.

To give that position I turn the `map` into `mapIndexed` and pass `index + 1`, so counting starts at one as a reader expects. The order and content of the resulting messages do not change. A long history can hold many messages, and a thread id alone would still leave someone scanning all of them.

I consider skipping a message with an unknown role instead of failing, and decide against it. The model would then answer a conversation with a hole in it, and nobody would know why the answer is odd. The present code refuses to send in that situation, and refusing with a clear reason is the better behaviour.

The streaming callbacks have two separate weaknesses. The first is that a data string which does not decode as a chunk throws without any link to the chat. This matters most when the service sends something other than a chunk, for example a JSON object that describes an error. The text of that object is then the best explanation available, so the new message includes it together with the thread id. The decoder's exception is kept as the cause here too.

I limit the quoted data to 200 characters, because a data string has no bound that I can rely on and an exception message should stay readable. A longer string is cut there and followed by its full length, so the reader knows that it is an excerpt. A string of exactly 200 characters is quoted whole, since the check is a strict greater-than.

The second weakness is `chunk.choices.first()`. A chunk whose `choices` list is empty decodes without trouble and then throws, although it is not malformed and simply has no text to add. Some streaming completion services send such chunks, for instance to report usage. With `{"choices":[]}` plus whatever other fields the chunk requires, the present lines throw a `NoSuchElementException` in the middle of an answer. The new lines use `firstOrNull()` and do nothing for that chunk, so the text collected so far stays as it is and the next data string is handled normally.

Skipping has to be limited to that case. A data string that cannot be decoded still throws, because it may be the only sign that the service reported a problem, and ignoring it could make a broken answer look complete. How `postStream` treats an exception from `inspectDataString` still has to be checked. It probably ends in the failure path, but my change does not depend on that, since the callback throws in the same situation as before. A delta with null content is also a different matter: its chunk does have a choice, so it still passes into the block as it does today.

Both branches decode chunks with the same call, so I put the decoding and its error message into one private function that takes the thread id. The new-thread branch passes its generated `chatId` and the other passes `chat.threadId`. The host, role and model lookups become private functions as well, which keeps the `try` blocks out of the request building. A single `try` around the whole of `run()` would be shorter, but it could not tell which step failed or which value was wrong. It would also miss errors thrown in the callbacks if the service calls them after `postStream` has returned.

Nothing changes for the caller when the input is good. The repository builds a `ChatSendJob` and calls `run()` on it straight away, and neither the constructor nor `run()` gets a new signature. The comments next to the affected calls need new wording, because they describe `executeAsOne`, `first()` and `valueOf` as the places that throw.

A test should pin down both the messages and the skipping. For an unknown model it should expect a `NoSuchElementException` that contains the requested name, and for a missing thread an `IllegalStateException` that contains the id. In both cases a fake service should confirm that `postStream` is never called. A stored role of "narrator" should produce the position and the raw value. For the stream, I would feed one text chunk, one chunk with empty `choices` and a second text chunk, and expect two segments and no exception. A broken data string longer than 200 characters should then give a `SerializationException` with a cause and a shortened excerpt.

@@ -21,6 +21,7 @@
 import chatbot.completion.Message as ChatMessage
 import chatbot.completion.Role as ChatRole
 import kotlinx.coroutines.launch
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import java.util.UUID
 
@@ -41,9 +42,9 @@
             // This random id names the new thread in every emitted header and in the follow-up
             // job, so all chunks of one answer share it.
             val chatId = UUID.randomUUID().toString()
-            // Throws when no known model matches the requested one
+            // Throws, naming the requested model, when no known model matches it.
             val selectedVariant = AiHost.AiHostVariant(
-                modelType = AiHost.AiHostVariant.ModelType.values().first { it.modelLink == model },
+                modelType = requireModelType(),
             )
             val system = ChatMessage(
                 ChatRole.SYSTEM,
@@ -70,16 +71,11 @@
             session.openAISseService.postStream(
                 json = request,
                 inspectDataString = { dataString ->
-                    val chunk = session.json.decodeFromString(
-                        Completion.Chunk.serializer().nullable,
-                        dataString
-                    )
-
-                    chunk?.let {
-                        // `first()` throws on a chunk with an empty `choices` list; only the first
-                        // choice is ever used.
-                        val firstChoice = chunk.choices.first()
-
+                    val chunk = decodeChunk(chatId, dataString)
+
+                    // Only the first choice is ever used. A chunk with an empty `choices` list
+                    // carries no text, so it is skipped and the stream goes on.
+                    chunk?.choices?.firstOrNull()?.let { firstChoice ->
                         // A delta with null content, such as one that carries only a role, adds
                         // nothing here but still emits a segment with empty text below.
                         firstChoice.delta.content?.let(builder::append)
@@ -164,26 +160,27 @@
                 }
             )
         } else {
-            // `executeAsOne` throws unless exactly one row matches the thread id.
-            val chat = session.chatDBQueries.getChat(config.chatId.value).executeAsOne()
+            // A thread id without a stored row ends the send here, before any request is made.
+            // More than one matching row still makes `executeAsOneOrNull` throw.
+            val chat = session.chatDBQueries.getChat(config.chatId.value).executeAsOneOrNull()
+                ?: throw IllegalStateException(
+                    "Cannot send to chat ${config.chatId.value}: no stored chat has this id"
+                )
 
             // The host is stored as JSON text on the chat row and decoded here, so each header of
             // this thread carries the saved host.
-            val host = ChatJson.decodeFromString(
-                AiHost.serializer(),
-                chat.host
-            )
+            val host = decodeHost(chat.threadId, chat.host)
 
             val stringBuilder = StringBuilder()
             val request = ChatCompletionRequest(
                 model = chat.model,
                 stream = true,
-                messages = chat.messages.map {
-                    // Stored types are matched by uppercasing, so "user" becomes `USER`; a type
-                    // with no matching role makes `valueOf` throw.
+                messages = chat.messages.mapIndexed { index, stored ->
+                    // Positions are counted from one, as they appear in the error message for a
+                    // stored type that matches no role.
                     ChatMessage(
-                        role = ChatRole.valueOf(it.type.uppercase()),
-                        content = it.info
+                        role = decodeRole(chat.threadId, index + 1, stored.type),
+                        content = stored.info
                     )
                 }.toMutableList().apply {
                     // The new user message is appended after the stored history, so the request
@@ -195,14 +192,10 @@
             session.openAISseService.postStream(
                 json = request,
                 inspectDataString = { dataString ->
-                    val chunk = session.json.decodeFromString(
-                        Completion.Chunk.serializer().nullable,
-                        dataString
-                    )
-
-                    chunk?.let {
-                        val firstChoice = chunk.choices.first()
-
+                    val chunk = decodeChunk(chat.threadId, dataString)
+
+                    // As for a new thread, a chunk without any choice is skipped.
+                    chunk?.choices?.firstOrNull()?.let { firstChoice ->
                         firstChoice.delta.content?.let(stringBuilder::append)
 
                         // A thread without a stored title is shown as "New Chat", the same title a
@@ -241,4 +234,70 @@
             )
         }
     }
+
+    /**
+     * Finds the model type whose link equals the requested `model`. The model name comes from the
+     * caller, so the error lists the accepted names next to the one that was asked for.
+     */
+    private fun requireModelType(): AiHost.AiHostVariant.ModelType {
+        val knownTypes = AiHost.AiHostVariant.ModelType.values()
+
+        return knownTypes.firstOrNull { it.modelLink == model }
+            ?: throw NoSuchElementException(
+                "Cannot start a chat with unknown model \"$model\"; " +
+                    "known models are ${knownTypes.map { it.modelLink }}"
+            )
+    }
+
+    /**
+     * Decodes the host saved with a thread. The decoder only knows the JSON text, so its error is
+     * wrapped in one that names the thread.
+     */
+    private fun decodeHost(threadId: String, storedHost: String): AiHost =
+        try {
+            ChatJson.decodeFromString(AiHost.serializer(), storedHost)
+        } catch (e: SerializationException) {
+            throw SerializationException("Cannot read the stored host of chat $threadId", e)
+        }
+
+    /**
+     * Turns a stored message type into a role. Types are matched by uppercasing, so "user" becomes
+     * `USER`. An unknown type is an error and not skipped, because the model would otherwise answer
+     * a conversation with a message missing.
+     */
+    private fun decodeRole(threadId: String, position: Int, storedType: String): ChatRole =
+        try {
+            ChatRole.valueOf(storedType.uppercase())
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot resend chat $threadId: stored message $position has unknown role " +
+                    "\"$storedType\"",
+                e
+            )
+        }
+
+    /**
+     * Decodes one server-sent data string. When it is not a chunk, its text may be the service's
+     * own description of a problem, so the error quotes the start of it.
+     */
+    private fun decodeChunk(threadId: String, dataString: String): Completion.Chunk? =
+        try {
+            session.json.decodeFromString(Completion.Chunk.serializer().nullable, dataString)
+        } catch (e: SerializationException) {
+            val excerpt = if (dataString.length > MAX_QUOTED_DATA) {
+                "${dataString.take(MAX_QUOTED_DATA)}... (${dataString.length} characters)"
+            } else {
+                dataString
+            }
+
+            throw SerializationException(
+                "Cannot read a streamed chunk of chat $threadId: $excerpt",
+                e
+            )
+        }
+
+    private companion object {
+        /** Longest part of a data string, in characters, that an error message repeats. */
+        const val MAX_QUOTED_DATA = 200
+    }
 }
